When the input dialog is misconfigured it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the fragment is built without the factories, when the inflated layout lacks the label or input view, or when onStart finds no AlertDialog or no OK button. The stack trace also doesn't say which dialog failed. These failures should still stop the app, but with a message that names the problem and the fragment_id and id the dialog was created with. Then a broken screen can be traced without a debugger.

The fragment assumes three things it never checks. In onCreateDialog it calls getArguments() and reads "title", "label", "value" and "password" from it. That bundle exists only when one of the two newInstance factories built the fragment. If the fragment is created with the plain constructor, or recreated by a subclass that forgets setArguments, the first getArguments().getString("title") throws a NullPointerException.

The second assumption is about the inflated layout. The code casts the results of findViewById for ViewIds.label and ViewIds.input and then calls setText on both. If the layout resource is renamed, lacks one of the ids, or a different LayoutIds.input_dialog is picked up, the failure is a NullPointerException on labelView.setText or inputView.setText. The trace gives a line number but never says that a view is missing.

The third is in onStart. It casts getDialog() to AlertDialog and calls setOnClickListener on the positive button. getDialog() is null when the fragment is used without showing a dialog, and getButton returns null if no positive button was registered. Both give a NullPointerException. A subclass that returns another Dialog type gives a ClassCastException. Because validation by InputOkListener depends on this wiring, the failure should state what went wrong.

I want every failure to stay a crash. A half-built input dialog that silently falls back would hide the misconfiguration, and the OK button would then close the dialog without validation. So I throw IllegalStateException with a specific message instead of the accidental NullPointerException. IllegalStateException fits, because in each case the fragment is in a state it was not built for, not given a bad parameter. I considered also checking in onAttach that the host implements InputResultListener, as the header comment requires. The activities and the test host that show this dialog probably rely on that check happening only when OK is pressed, so adding it could break a screen that works today. I leave it out.

Several dialogs may be open across one app, so the message should say which one failed. I add a small private helper, describe, that prefixes the problem with "InputDialogFragment (fragment_id=…, id=…): ", using the two ints the factories store. When there are no arguments it falls back to "InputDialogFragment: " so the helper itself cannot fail. The missing-arguments check uses the same helper for a uniform format. For the layout case the message says whether the label view, the input view, or both are missing. For onStart it says whether there was no dialog or names the class found, and separately reports a missing positive button.

As an example, take newInstance(5, 2, "Title", "Password", true, true, "data") with a layout that lacks ViewIds.input. Today labelView is found, inputView is null, and inputView.setText throws a NullPointerException with no message. With the new checks, onCreateDialog throws IllegalStateException with "InputDialogFragment (fragment_id=5, id=2): layout input_dialog is missing the input view" before any setText call. A fragment made with new InputDialogFragment() and shown directly now fails with "InputDialogFragment: no arguments; create it with InputDialogFragment.newInstance()" instead of a NullPointerException on the title lookup.

Nothing changes on the normal path. Both factories still store the same keys. The title, label, value and password handling in onCreateDialog is untouched. onStart still attaches InputOkListener to the same button. The existing calls from the file picker, the SD card activity and the dialog tests go through the factories with the real layout, so none of the new checks fire for them. No new imports are needed, since IllegalStateException is in java.lang and Dialog and Bundle are already imported.

A test should pin down that the two existing dialogs in the dialog tests still show and still route OK through InputOkListener. It should also check that a fragment without arguments throws IllegalStateException whose message starts with "InputDialogFragment:". If the test setup allows swapping the layout, a further case can assert that the message names the missing view together with the fragment_id and id values.

@@ -32,6 +32,19 @@
      * onCreateDialog and is null before then.
      */
     EditText inputView;
+
+    /**
+     * Prefixes a failure message with the ids stored by the factories, so a crash tells which
+     * input dialog was misconfigured. Falls back to the bare class name when there are no arguments.
+     */
+    private String describe(String problem) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "InputDialogFragment: " + problem;
+        }
+        return "InputDialogFragment (fragment_id=" + arguments.getInt("fragment_id") + ", id="
+                + arguments.getInt("id") + "): " + problem;
+    }
 
     public static InputDialogFragment newInstance(int fragmentId, int id, String title, String label,
             boolean mandatory) {
@@ -75,6 +88,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (getArguments() == null) {
+            throw new IllegalStateException(
+                    describe("no arguments; create it with InputDialogFragment.newInstance()"));
+        }
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
         // Inflating with a null root suits dialog content, because the AlertDialog supplies the
@@ -82,6 +100,12 @@
         final View dialogView = getActivity().getLayoutInflater().inflate(LayoutIds.input_dialog, null);
         labelView = (TextView) dialogView.findViewById(ViewIds.label);
         inputView = (EditText) dialogView.findViewById(ViewIds.input);
+        if (labelView == null || inputView == null) {
+            final String missing = labelView == null
+                    ? (inputView == null ? "label and input views" : "label view")
+                    : "input view";
+            throw new IllegalStateException(describe("layout input_dialog is missing the " + missing));
+        }
 
         dialogBuilder.setTitle(getArguments().getString("title"));
         dialogBuilder.setView(dialogView);
@@ -114,11 +138,19 @@
         super.onStart();
 
         // Override the Dialog's default click behavior here
-        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Dialog shown = getDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new IllegalStateException(describe("expected an AlertDialog in onStart but found "
+                    + (shown == null ? "no dialog" : shown.getClass().getName())));
+        }
+        final AlertDialog dialog = (AlertDialog) shown;
         // The button exists only after the dialog is shown, which has happened by onStart;
         // replacing its click listener stops AlertDialog from dismissing on OK, so InputOkListener
         // decides when to close.
         final Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new IllegalStateException(describe("the dialog has no positive button to validate the input"));
+        }
         button.setOnClickListener(new InputOkListener(this));
     }
 }
